Section headers in the directory list ignore touch: a screen can react to taps and long presses on households and individuals, but not on a letter heading. Let a screen optionally respond to a tap or a long press on a header and learn which section it was, for instance to offer a jump to another letter. Screens that don't ask for this must see no difference. It is enough if the choice is made before the list is shown.

The `HEADER` branch of `onCreateViewHolder` returns a bare `HeaderViewHolder(parent)`, and its comment says outright that header rows get no click or long-click handlers. The adapter's callbacks, such as `onHouseholdLongClick` and `onIndividualLongClick`, take a `DirectoryItem`, which suits a person or household but not a letter. So a screen that wants to do something with a section heading has no hook for it, and needs a pair of callbacks that carry the header's text instead.

The long-press callbacks for rows default to a lambda returning false. Copying that style would mean always installing a listener, and on Android installing a click listener makes a view clickable, so it starts swallowing taps even when the handler does nothing. That matters for a sticky header, which probably floats over the rows and may currently let a touch through to whatever lies beneath. I therefore make both header callbacks nullable, with null as the default, and install a listener only for a callback that is set. A screen that sets neither keeps the header it has today.

The other decision is where the header string comes from. Looking it up in `items` by adapter position is tempting, but the pinned copy of a header is probably created by the sticky-header library outside the normal row layout, in which case it has no valid adapter position and a lookup could fail. Reading `headerTextView.text` at the moment of the touch avoids the question, because it gives whatever that view is showing, also after the holder is recycled for another section. The doc comment on `onCreateViewHolder` says that handlers look items up by position, which would no longer hold for all of them, so I narrow it to the row handlers.

Take a header showing "B". Today a tap on it reaches no callback whatever the screen does. With `onHeaderClick` set, the same tap calls it with "B"; if the holder is later rebound to "C", a tap passes "C". With only `onHeaderLongClick` set, a long press on "B" passes "B", and its Boolean result goes straight back to Android, so returning false leaves the press unconsumed. A header showing no text passes an empty string.

The cost of the nullable form is timing: the callbacks are read when a header view is created, so assigning one after headers exist does not affect those views. I accept that and state it in the comment, since a screen normally configures its adapter up front. The constructor stays as it is, so `DirectoryListFragment` builds the adapter as before. A test should pin down that a header view is neither clickable nor long-clickable when nothing is set, that each callback receives the text shown, that a recycled header reports its new text, and that the long-press result is passed through. How the pinned copy behaves on a device still has to be checked.

@@ -61,6 +61,17 @@
     var onIndividualLongClick: (DirectoryItem) -> Boolean = { false }
 
     /**
+     * Called with the text of a section header when that header is tapped or long-pressed. The
+     * long-press handler returns whether the press was consumed.
+     *
+     * Both are null by default, and a header gets a listener only for a handler that is set, so
+     * headers do not swallow touches nobody asked for. The handlers are read when a header view is
+     * created, so set them before the list is shown.
+     */
+    var onHeaderClick: ((String) -> Unit)? = null
+    var onHeaderLongClick: ((String) -> Boolean)? = null
+
+    /**
      * Maps an entry to a layout ID. For example, a type 1 entry holding a
      * DirectoryHouseholdWithInfo yields HOUSEHOLD_WITH_INFO, and a type 2 entry yields HEADER
      * whatever its item is.
@@ -89,7 +100,7 @@
 
     /**
      * viewType is one of the companion's layout IDs, so each branch inflates its own layout. The
-     * handlers look up items at click time with the position they are given, so they act on the
+     * row handlers look up items at click time with the position they are given, so they act on the
      * current list, not on whatever was bound when the holder was created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,8 +165,22 @@
                     }
                 }
             }
-            // Header rows get no click or long-click handlers.
-            HEADER -> HeaderViewHolder(parent)
+            HEADER -> {
+                HeaderViewHolder(parent).apply {
+                    // The text is read from the view, not looked up by position, because a pinned
+                    // copy of a header may have no adapter position.
+                    onHeaderClick?.let { onClick ->
+                        itemView.setOnClickListener {
+                            onClick(itemView.headerTextView.text.toString())
+                        }
+                    }
+                    onHeaderLongClick?.let { onLongClick ->
+                        itemView.setOnLongClickListener {
+                            onLongClick(itemView.headerTextView.text.toString())
+                        }
+                    }
+                }
+            }
             else -> throw IllegalStateException("Unable to determine view type.")
         }
     }
